The shared gallery test helpers can only reach grid cells and launcher rows that are already on screen. Once a gallery has more photos than fit on the screen, asking for a later cell's thumbnail or context menu fails with a bare NullPointerException. Waiting for thumbnails fails the same way, because it walks every item in the adapter. Tests should be able to reach any photo in a gallery the way a user would, by scrolling to it. A cell that truly does not exist should fail with a clear assertion message instead.

Every way these helpers reach a view goes through a lookup that only sees what is laid out right now. `thumbnail` calls `grid(gallery).getLayoutManager().findViewByPosition(position)` and then `findViewById` on the result. `menuItem` makes the same `findViewByPosition` call and then `createContextMenu` on the cell. The comment on `thumbnail` admits the gap: a cell that is not laid out gives null, "which then throws here". On the launcher side, `open` passes `list.getChildAt(index)` to `performItemClick`, and its comment says this needs the row laid out. `getChildAt` counts from the first visible row, not from the adapter's start, so it is only correct while the list sits at the top and the row fits.

For the launcher this has held so far, since six rows probably fit on Robolectric's default screen. The grid is where it matters. `awaitThumbnails` loops `i` from 0 to `grid.getAdapter().getItemCount()` and calls `thumbnail(gallery, i)` for each item. So any gallery whose photo count is larger than the number of cells the grid lays out at once fails on the first round. The error is a NullPointerException from inside the helper, which reads like a bug in the helper rather than in the app. The browse test makes the same per-item call after waiting. The share and wallpaper tests ask for the context menu of positions 0 and 1, and any later position would break the same way.

Here is what the present lines do with an example. Suppose a gallery's adapter reports 20 items and the grid lays out positions 0 to 11. `thumbnail(gallery, 15)` gets null from `findViewByPosition(15)` and throws NullPointerException on `.findViewById`. `awaitThumbnails` never reaches its own "thumbnails not loaded" message, because it throws as soon as `i` reaches 12. `menuItem(gallery, 15, 1)` throws on `cell.createContextMenu(menu)`.

What I want is one place that hands back a cell by adapter position and scrolls the grid to it first when it is not laid out, as a user's scroll would. `thumbnail` and `menuItem` should both go through it. The launcher gets the matching helper for its rows, so `open` clicks the right row even if the list is scrolled or the row is below the fold.

Scrolling in a test needs care. `RecyclerView.scrollToPosition` only records a pending position and calls `requestLayout`. Nothing moves until a layout pass runs. Robolectric does not reliably run a traversal when the main looper is idled, so I do not want the helper to depend on frame timing. Instead I measure and lay out the view again at its current size: `measure` with EXACTLY specs of its width and height, then `layout` at its current left, top, right and bottom. The `requestLayout` from the scroll has set the force-layout flag, so `measure` really re-measures and marks the view as needing layout. `layout` then reaches `onLayout`, where the RecyclerView applies the pending position and binds the cell. I put this in a small `layOut` helper so the grid and the launcher list share it. For the list, `setSelection(position)` plays the part of the scroll, and the row is then `getChildAt(position - getFirstVisiblePosition())`.

I considered leaving the lookups alone and only catching the null to turn it into a message. That would make the failure clearer but still would not let a test reach photo 15, which is the actual gap. I also considered making `awaitThumbnails` look only at the cells that happen to be laid out. That would quietly weaken what the browse test checks, because later photos would never be waited for. So every item stays covered.

The scroll only happens when `findViewByPosition` returns null. A cell already on screen is returned exactly as today, with no measure or layout pass. For every gallery that fits on screen, the new helper therefore behaves exactly like the old lookup. Positions 0 and 1, which the share and wallpaper tests use, trigger no scroll while the grid sits at its top. A position outside the adapter, or one that is still not laid out after scrolling, now fails with an AssertionError naming the position, instead of a NullPointerException. That is the only difference a caller can notice, and only when the old code was already failing.

`awaitThumbnails` needs restructuring. Today it idles the main looper, checks every cell, and sleeps 10 ms if any drawable is missing, for up to 500 rounds. If I keep that shape and simply scroll to each cell in turn inside a round, the grid could move back and forth every round. An adapter that clears the image when it rebinds a recycled cell could then never show every thumbnail at once, and the wait would always time out. So I wait cell by cell instead. Each cell gets idle-check-sleep rounds until its drawable appears. The rounds it leaves unused carry over to the next cell, and the shared budget stays at 500 sleeps of 10 ms, the same five seconds as now. The message when the budget runs out stays "thumbnails not loaded".

The old loop always idled the looper at least once, even for an empty adapter. The new loop runs no rounds when there are no items, so I idle once up front to keep that. When everything fits on screen, the outcome is the same as before: nothing scrolls or rebinds, and once the last cell has its drawable, all earlier cells still have theirs. The only difference is the order in which the wait notices them.

A test that scrolls far into a long gallery and then reads one thumbnail should not depend on cells near the top staying bound. For that I add a public single-position wait, `awaitThumbnail(gallery, position)`. It scrolls to the cell if needed and waits for that thumbnail alone, with its own 500-round budget, and reports the position when it times out. The private round-counting helper behind both waits returns the rounds left, or 0 on timeout. It never returns 0 after a success, because a success returns inside a round whose count is still positive.

Under the new lines the example works through. `thumbnail(gallery, 15)` finds no cell, scrolls the grid to 15, lays it out, and returns the ImageView of cell 15. `awaitThumbnails` waits on 0 through 11 without scrolling, then scrolls to 12 and onward, spending at most 500 sleeps in total. `menuItem(gallery, 15, 1)` builds the menu from the real cell 15. `thumbnail(gallery, 20)` on that 20-item gallery now fails with "no cell 20 of 20". Positions run from 0 to 19, so 20 is out of range. Before, it failed with a NullPointerException. For the launcher, `open` for index 2 on an unscrolled list still clicks `getChildAt(2)`, because the first visible position is 0 and no selection is made.

Some comments become false and need fixing: the one on `thumbnail`, the one in `open` about `getChildAt(index)` needing the row laid out, the one on the wait loop, and the file header, which should say that the grid's cells are reached by scrolling when they are off screen. No names change. `open`, `thumbnail`, `menuItem`, `awaitThumbnails` and `launcherList` keep their signatures, so the existing tests compile and get what they get today.

To exercise this, a test should open a gallery whose item count is larger than the number of cells laid out at first. It should call `thumbnail` and `menuItem` on the last position and check the asset bytes of `photoPath` for that position, the way the wallpaper test does for a near one. A second case should pass a position equal to the item count and expect the AssertionError rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Drives the gallery tests as a user would: each run gets an index and a gallery number, opens
  * that gallery by tapping the launcher row and starting the intent it recorded, then reaches the
- * grid's cells, waits for thumbnails, builds a cell's context menu and reads assets as bytes for
- * exact comparison.
+ * grid's cells, scrolling to those off screen as a user would, waits for thumbnails, builds a
+ * cell's context menu and reads assets as bytes for exact comparison.
  */
 package landator.bathroom.decorations;
 
@@ -54,13 +54,30 @@
 		return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Returns the launcher row at an adapter position, scrolling the list to it when off screen. */
+	static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no launcher row " + position + " of " + list.getCount());
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// Children count from the first visible row, not from the adapter's start.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("launcher row " + position + " not laid out");
+		}
+		return row;
+	}
+
 	/** Chooses the gallery on the launcher and starts the screen that the launcher asks for. */
 	Activity open() throws ClassNotFoundException {
 		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = launcherList(launcher);
 		// Robolectric records the intent rather than starting the screen, so it is fetched and
-		// started by hand; getChildAt(index) needs the row laid out.
-		list.performItemClick(list.getChildAt(index), index, index);
+		// started by hand; row scrolls the list first when the gallery's row is not laid out.
+		list.performItemClick(row(list, index), index, index);
 		return start(shadowOf(launcher).getNextStartedActivity());
 	}
 
@@ -76,33 +93,74 @@
 		return (RecyclerView) gallery.findViewById(R.id.recycler);
 	}
 
+	/** Measures and lays a view out again at its present size, so that a pending scroll applies. */
+	static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/** Returns the grid cell at a position, scrolling the grid to it when it is not laid out. */
+	static View cell(Activity gallery, int position) {
+		RecyclerView grid = grid(gallery);
+		int count = grid.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no cell " + position + " of " + count);
+		}
+		View cell = grid.getLayoutManager().findViewByPosition(position);
+		if (cell == null) {
+			// scrollToPosition only records the position; the layout pass binds the cell.
+			grid.scrollToPosition(position);
+			layOut(grid);
+			cell = grid.getLayoutManager().findViewByPosition(position);
+		}
+		if (cell == null) {
+			throw new AssertionError("cell " + position + " not laid out");
+		}
+		return cell;
+	}
+
 	static ImageView thumbnail(Activity gallery, int position) {
-		// findViewByPosition gives null for a cell not laid out, which then throws here.
-		return (ImageView) grid(gallery).getLayoutManager().findViewByPosition(position).findViewById(R.id.thumbnail);
+		return (ImageView) cell(gallery, position).findViewById(R.id.thumbnail);
 	}
 
 	/** Lets the background loads finish and hands their results to the main thread. */
 	static void awaitThumbnails(Activity gallery) throws InterruptedException {
-		RecyclerView grid = grid(gallery);
-		// Up to 500 rounds of 10 ms, about five seconds: idle runs the images the loader thread
-		// posted, and the sleep gives it time to decode more.
-		for (int wait = 0; wait < 500; wait++) {
+		// Up to 500 rounds of 10 ms in all, about five seconds, spent cell by cell: idle runs the
+		// images the loader thread posted, and the sleep gives it time to decode more. Cells past
+		// the screen are scrolled to, so a long gallery is waited for as a scrolling user sees it.
+		shadowOf(Looper.getMainLooper()).idle();
+		int rounds = 500;
+		for (int i = 0; i < grid(gallery).getAdapter().getItemCount(); i++) {
+			rounds = waitForThumbnail(gallery, i, rounds);
+			if (rounds == 0) {
+				throw new AssertionError("thumbnails not loaded");
+			}
+		}
+	}
+
+	/** Scrolls to one cell when need be and waits for its thumbnail alone. */
+	static void awaitThumbnail(Activity gallery, int position) throws InterruptedException {
+		if (waitForThumbnail(gallery, position, 500) == 0) {
+			throw new AssertionError("thumbnail " + position + " not loaded");
+		}
+	}
+
+	/** Waits up to the given rounds for one thumbnail; returns the rounds left, or 0 if it never came. */
+	private static int waitForThumbnail(Activity gallery, int position, int rounds) throws InterruptedException {
+		for (; rounds > 0; rounds--) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean loaded = true;
-			for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-				loaded &= thumbnail(gallery, i).getDrawable() != null;
-			}
-			if (loaded) {
-				return;
+			if (thumbnail(gallery, position).getDrawable() != null) {
+				return rounds;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("thumbnails not loaded");
+		return 0;
 	}
 
 	/** Long-presses a cell and returns the item of the context menu's group, or null. */
 	static MenuItem menuItem(Activity gallery, int position, int group) {
-		View cell = grid(gallery).getLayoutManager().findViewByPosition(position);
+		View cell = cell(gallery, position);
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
 		// createContextMenu asks the cell's registered listener to fill the menu; WallpaperTest
 		// looks for group 1, ShareTest for group 3, and an absent group yields null.
